Players who reach the portal before the Krampus street is finished get a short "isn't ready yet" message with a percentage, and then silence. The number goes stale, and nobody is told when the way opens, so the only way to find out is to keep stepping back into the frame.

Someone turned away should see the progress keep moving while they stay near the portal, should know they are free to wander off, and should be told once when the street is ready, wherever they are by then, even after relogging. Players who can already go through should notice no difference.

When the saved data says the street is not built, `enter` resets the portal cooldown, looks up the player in `NOTICE` and either returns silently or prints one line with the current percentage. After that the player is forgotten apart from a timestamp. Nothing in that branch records that somebody wanted to go through, so there is nobody to call back when the building is done.

With values: a player steps in at game time 200 while progress is 0.437. The default of -1000 lets the first notice out, 200 is stored, and the overlay reads 43%. If they step in again at 230, 200 + 60 is greater than 230, so they get nothing at all, even if progress has reached 0.452. At 260 they can have a new number. If the street is finished at 900 and they are standing in front of the frame, nothing happens until they try once more.

The timestamp map is therefore the wrong shape. What I need per player is a small record: which portal turned them away, in which level, which percentage they last saw and when. That replaces `NOTICE` entirely, because the throttling it does falls out of the last two values. `TURNED` shares a comment with it, so that comment has to be rewritten to speak of the blizzard message alone.

I key the record by UUID and keep no player object in it. A respawn produces a new player object, and a relog certainly does, while the UUID stays the same. That gives the relogging case almost for free: on each tick I ask the server's player list for the UUID, and if nobody is online under it I leave the entry where it is. When the player returns, the next tick finds them and either resumes the progress or tells them the way is open. No extra join handling is needed.

The alternative is to have the builder announce completion. `StreetBuilder` already calls `markBuilt` on the data, so a callback could hang there. I prefer polling the `built` flag from the tick handler. `Data` is saved state and should not start sending chat, and a callback fires only once, so it would miss the players who are offline at that moment. Polling costs an emptiness check on nearly every tick of a server's life.

Position in the tick handler matters a little. I put the waiting step directly after `StreetBuilder.tick(server)`, so if the builder marks the street built during its tick, which is probably where it does so, waiting players hear about it at the end of that same tick. The bounds check, arrival and fight keep their order after it.

Showing progress everywhere would be a nuisance, since the overlay line would cover whatever else a wandering player is being told. So the count only shows within 12 blocks of the portal and in the same level. The comparison is on squared distance and inclusive: exactly 12 blocks gives 144 against 144 and still counts, 30 blocks gives 900 and does not. The level check is necessary because equal coordinates in another dimension mean nothing.

For those nearby, the line is sent again when the whole percentage changes or when 40 ticks have passed since the last time. The second condition keeps the text on screen before the overlay fades while a slow build sits on one number. Sending it every tick would be simpler but pointless traffic, and tying it only to changes would let it disappear. In the earlier example, 43% appears at 200, and at 230 with 0.452 the player has 45% without having moved.

There is a trap in the restart of a stalled builder. Today `StreetBuilder.start` sits behind the 60-tick throttle. If I kept it behind the new throttle, the periodic refresh would keep pushing the last-shown time forward, and stepping into the frame would almost never get as far as the restart. I move that check ahead of the message, still guarded by `running()`, so a running builder is left alone. I do not restart from the tick, because I would have to check first that the builder is never briefly idle before it calls `markBuilt`.

The first time someone is turned away they also get one chat line saying that they will be called. Without it they have no reason to leave, and the call would only be a surprise. It is tied to the creation of the record, so a second step into the frame does not repeat it. Stepping into a different frame updates the remembered spot, which makes sense since both the portal block and the globe edge call `enter` with a position of their own.

The call itself differs by place. Near the portal it goes to the overlay, where it replaces the stale percentage, together with a puff of snow at the frame and a sound there. Farther away it goes to chat, which does not fade after a few seconds, with the sound at the player. I reuse `field_28013` and `field_24063`, since both are already used in this class. Several players waiting together will each set off a sound, which I accept.

An entry has to end when the player gets into the realm some other way. The grinch command calls `arrive` directly, so a waiting operator could already be standing in the street when it is marked built. Dropping the entry in the world-change callback when the destination is the realm covers every route that changes levels. The iteration removes through its iterator, and telling a player teleports nobody, so that callback does not touch the map in the middle of the loop.

Entries for players who never return stay until the server restarts, when the map is cleared along with the others. That is one small object per player who tried the portal too early, so I add no expiry. A restart does forget who was waiting. Saving the list would mean changing the stored data for a message of small worth, and I leave the format alone. If the street is marked unbuilt again before an absent player returns, they simply go on waiting, which is right.

A test should pin down that a player turned away is told exactly once when `built` turns true, that one who is offline at that moment is told after joining, and that one who has entered the realm is not told. It should also check that the percentage follows progress at 12 blocks and stays quiet at 13, and that stepping in while the builder is idle starts it even just after a refresh. For players arriving with the street built, `enter` should still reset the cooldown and choose by the `ENTERED` tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the Krampus dimension: on server start it clears the in-memory timers and starts building
  * the street if saved data says it isn't built, and each server tick it drives the builder, the
- * bounds check, the arrival sequence and the fight, in that order. Players arrive through enter,
- * which either says the street is still being built or hands them to KrampusArrival or arrive. On
+ * players waiting for it, the bounds check, the arrival sequence and the fight, in that order.
+ * Players arrive through enter, which hands them to KrampusArrival or arrive once the street is
+ * built. Before that it puts them among the waiting, who see the progress while they stay near the
+ * portal and are called, wherever they are by then, when the way opens. On
  * arrival a worn helmet is stashed as NBT in the saved Data and replaced by the headlamp, and
  * restoreGear returns it when they leave, join outside the realm or are flung back. A death in the
  * realm copies the inventory to the respawned player and marks them, so that after respawn they
@@ -17,6 +19,7 @@
 import dev.hangout.grinch.whoville.Whoville;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +58,8 @@
 /**
  * Krampus' dimension: a street players reach through the portal. Worn helmets are swapped for a
  * headlamp inside and given back on leaving; dying there flings you back to Who-Ville with
- * everything kept.
+ * everything kept. Whoever reaches the portal before the street is built is called back when it
+ * opens.
  */
 public final class KrampusRealm {
 
@@ -69,12 +73,18 @@
 	public static final String BEATEN = "krampus_beaten";
 
 	/**
-	 * Both maps are keyed by player UUID, hold game times and are only emptied at server start.
+	 * Players turned away because the street was unbuilt. Keyed by UUID, so respawning or
+	 * relogging keeps their place. An entry goes once its player has been told that the way is
+	 * open, or has got into the realm some other way; server start empties the map.
 	 */
-	private static final Map<UUID, Long> NOTICE = new HashMap<>();
+	private static final Map<UUID, Waiting> WAITING = new HashMap<>();
+	/** How many blocks from their portal a waiting player still sees the progress. */
+	private static final double WAITING_REACH = 12;
+	/** Ticks after which an unchanged progress line is sent again, before the overlay fades. */
+	private static final int WAITING_REFRESH = 40;
 	/**
-	 * NOTICE keeps when each player last got the "not ready" message, TURNED when they last got
-	 * the blizzard message.
+	 * Game time when each player last got the blizzard message, keyed by player UUID and only
+	 * emptied at server start.
 	 */
 	private static final Map<UUID, Long> TURNED = new HashMap<>();
 	/** Fall damage waived until this game time after being flung back to Who-Ville. */
@@ -85,6 +95,33 @@
 	 */
 	public static boolean in(class_1937 level) {
 		return level != null && level.method_27983() == LEVEL;
+	}
+
+	/** A player who reached a portal before the street was finished. */
+	private static final class Waiting {
+		/** The portal that turned them away last, and the level it stands in. */
+		class_5321<class_1937> level;
+		class_243 portal;
+		/** The percentage they last saw, -1 before the first time, and the game time of that. */
+		int shownPercent = -1;
+		long shownAt;
+
+		void turnedAwayAt(class_3218 level, class_2338 pos) {
+			this.level = level.method_27983();
+			this.portal = class_243.method_24955(pos);
+		}
+
+		/** Whether the player is still around that portal. */
+		boolean near(class_3222 player) {
+			// The level counts too: the same coordinates elsewhere are nowhere near the portal.
+			return player.method_51469().method_27983() == level
+					&& player.method_19538().method_1025(portal) <= WAITING_REACH * WAITING_REACH;
+		}
+
+		/** Whether the number has moved on, or the line would soon fade from the screen. */
+		boolean due(int percent, long now) {
+			return percent != shownPercent || now - shownAt >= WAITING_REFRESH;
+		}
 	}
 
 	/**
@@ -142,7 +179,7 @@
 
 	public static void register() {
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-			NOTICE.clear();
+			WAITING.clear();
 			TURNED.clear();
 			SOFT_LANDING.clear();
 			KrampusFight.reset();
@@ -151,6 +188,8 @@
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			StreetBuilder.tick(server);
+			// Right after the builder, so a street finished this tick is announced this tick.
+			tickWaiting(server);
 			keepInside(server);
 			KrampusArrival.tick(server);
 			KrampusFight.tick(server);
@@ -169,6 +208,8 @@
 			// Only a move out of the realm counts; moves inside it or between other levels leave
 			// the stash alone.
 			if (in(from) && !in(to)) restoreGear(player);
+			// Whoever is in the realm, by whatever path, needn't be called to the portal any more.
+			if (in(to)) WAITING.remove(player.method_5667());
 		});
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// Someone who joins outside the realm while a stash is still held gets the helmet back
@@ -207,19 +248,24 @@
 		MinecraftServer server = player.method_5682();
 		class_3218 realm = server.method_3847(LEVEL);
 		if (realm == null) return;
-		// While the street is unbuilt the player is stopped here and, at most once per 60 ticks,
-		// told the build progress; the -1000 default makes the first notice always show. E.g. a
-		// notice at tick 200 keeps the next one back until tick 260, and a progress of 0.437 shows
-		// as 43%.
+		// While the street is unbuilt the player is stopped here and put among the waiting;
+		// tickWaiting then keeps them posted and calls them when the way opens.
 		if (!data(server).built) {
 			player.method_30229();
-			long now = player.method_51469().method_8510();
-			if (NOTICE.getOrDefault(player.method_5667(), -1000L) + 60 > now) return;
-			NOTICE.put(player.method_5667(), now);
+			// Not tied to the progress line: stepping in always gets an idle builder going again,
+			// however recently the line was refreshed.
 			if (!StreetBuilder.running()) StreetBuilder.start(server);
-			player.method_7353(class_2561.method_43470("Cold air howls out of the dark... something on the other side isn't ready yet. ("
-							+ (int) (StreetBuilder.progress() * 100) + "%)")
-					.method_27695(class_124.field_1064, class_124.field_1056), true);
+			Waiting waiting = WAITING.get(player.method_5667());
+			if (waiting == null) {
+				waiting = new Waiting();
+				WAITING.put(player.method_5667(), waiting);
+				// Said once per wait, so they know they needn't stand here.
+				player.method_7353(class_2561.method_43470("No need to freeze out here - you'll be called when the way opens.")
+						.method_27695(class_124.field_1080, class_124.field_1056), false);
+			}
+			// A second try at another portal moves the wait over to that one.
+			waiting.turnedAwayAt(player.method_51469(), portalPos);
+			showProgress(player, waiting);
 			return;
 		}
 		player.method_30229();
@@ -230,6 +276,58 @@
 		} else {
 			arrive(player);
 		}
+	}
+
+	/** Keeps waiting players posted on the build, and calls them once the street is there. */
+	private static void tickWaiting(MinecraftServer server) {
+		if (WAITING.isEmpty()) return;
+		boolean built = data(server).built;
+		Iterator<Map.Entry<UUID, Waiting>> entries = WAITING.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, Waiting> entry = entries.next();
+			class_3222 player = server.method_3760().method_14602(entry.getKey());
+			// Someone who is offline keeps their place and is picked up here after joining again.
+			if (player == null) continue;
+			Waiting waiting = entry.getValue();
+			if (built) {
+				entries.remove();
+				callOver(player, waiting);
+			} else if (waiting.near(player)) {
+				showProgress(player, waiting);
+			}
+		}
+	}
+
+	/**
+	 * Shows the build progress above the hotbar if it is due. E.g. a progress of 0.437 shows as
+	 * 43%, and is sent again at 44% or after WAITING_REFRESH ticks, whichever comes first.
+	 */
+	private static void showProgress(class_3222 player, Waiting waiting) {
+		int percent = (int) (StreetBuilder.progress() * 100);
+		long now = player.method_51469().method_8510();
+		if (!waiting.due(percent, now)) return;
+		waiting.shownPercent = percent;
+		waiting.shownAt = now;
+		player.method_7353(class_2561.method_43470("Cold air howls out of the dark... something on the other side isn't ready yet. ("
+						+ percent + "%)")
+				.method_27695(class_124.field_1064, class_124.field_1056), true);
+	}
+
+	/** Tells a waiting player that the street is ready. */
+	private static void callOver(class_3222 player, Waiting waiting) {
+		class_3218 level = player.method_51469();
+		boolean near = waiting.near(player);
+		// Near the portal the line takes the place of the progress; elsewhere it goes to chat,
+		// where it stays readable.
+		player.method_7353(class_2561.method_43470(near
+						? "The howling dies down... the way through is open."
+						: "Far away, the howling dies down... the dark portal that turned you back is open now.")
+				.method_27695(class_124.field_1075, class_124.field_1056), near);
+		class_243 heard = near ? waiting.portal : player.method_19538();
+		level.method_8396(null, class_2338.method_49638(heard), class_3417.field_24063, class_3419.field_15245, 1.0F, 1.2F);
+		if (!near) return;
+		// A last gust of snow out of the frame, 1 block above its foot.
+		level.method_14199(class_2398.field_28013, heard.field_1352, heard.field_1351 + 1, heard.field_1350, 60, 0.6, 0.8, 0.6, 0.05);
 	}
 
 	/** Teleports to the street's arrival point and equips the headlamp. */
